A paste record can stand for a post or a card, but telling which one takes knowledge of the numeric code. Callers have to compare it with the class constants themselves, and those constants do not fit the setter without a cast. A freshly built record carries no type unless someone remembers to set one.

Let callers ask a paste directly whether it is a post or a card, and let them build either kind with its type already in place. The text form should also name a known type beside its number. Stored data, existing calls and records of any other type must keep working as they do now.

The type of a paste is held as a bare number. The class offers two public constants, POST with the value 24 and CARD with the value 23, and a short field called messageType mapped to the MESSAGE_TYPE column. Nothing around the constants or the field says how they belong together. A reader has to infer that the constants are the meaningful values of the field.

The types do not line up either. The constants are int, while setMessageType takes a short. Java allows a constant int to narrow silently in an assignment, but not when it is passed as a method argument, so setMessageType(Paste.CARD) does not compile and each caller has to write the cast. Reading works without one, since a short widens to int in a comparison, but every caller still has to know which constant to compare with.

The more important gap is at construction. A new Paste starts with messageType at 0, which is neither constant. The hot group request code creates a Paste and fills in the id, the thumbnail URL and the title from a card object. Whether it also sets the type still has to be checked, but nothing in the class prompts it to, and leaving the type out gives a record that looks complete and cannot be recognised as a card.

I want the class to own this knowledge. Two questions, isPost and isCard, compare the field with the matching constant. Two static creators, newPost and newCard, take the id, the thumbnail URL and the title and return a record whose type is already right. Both go through one private helper that does the narrowing, so the cast lives in a single place, and it is safe because only 24 and 23 ever reach it.

I considered changing the constants to short, which would remove the cast. They are public, though, and other code may use them where an int is expected in a way that widening does not cover, such as boxing to Integer. An int overload of setMessageType is the other obvious option, but it would accept values that do not fit a short and would still leave the caller to remember the call. An enum field would change how the column is persisted, which I rule out because saved rows rest on the number.

I also prefer static creators to a constructor with arguments. Declaring one would remove the implicit no-argument constructor, which ORMLite needs to build rows and which the hot group code calls directly. I could declare the empty constructor again by hand, but the creators avoid the matter and say at the call site which kind is being made. Two constructors with the same parameter list could not tell a post from a card at all.

Take a record with id 7, thumbnail t.png and title Hi, built today with new Paste() and three setters. Its type is 0 and its text form is Paste [id=7, smallImgUrl=t.png, title=Hi, messageType=0]. With the creator, Paste.newCard(7, "t.png", "Hi") has type 23, isCard answers true, isPost answers false, and the text form ends in messageType=23 (card)]. A record given (short) 24 through the setter prints messageType=24] today and messageType=24 (post)] afterwards.

The text form is the one existing result that changes, and only for the two known codes. I keep the number and put the name after it, so the stored value can still be read from a log line. For any other code the label is empty and the text is exactly what it is now. If some code parses this string it would notice the suffix; that is probably not the case for a debugging text, but it is worth a quick search.

Unknown types deserve care. A row saved without a type, or with a code the two constants do not cover, must not be forced into one kind. So isPost is not written as the negation of isCard: both are false for 0 and for something like 99. I do not make the setter reject other codes either, because it accepts any short today and a new exception could break a caller that passes on a server value. The comment on the setter states this outcome.

The stored side stays put. There is no new field, the column constant and its annotation are the same, and serialVersionUID is not involved, so existing rows and serialized instances read as before. One consequence for callers who move to the creators is that hashCode includes messageType, and the class comment says equals covers the same four fields. A card made by newCard is therefore not equal to one with the same id, thumbnail and title and type 0. That follows from the existing contract, and I leave it alone. Nothing obliges present callers to switch.

A test should pin a few things down. Each creator should return the id, thumbnail URL and title it was given, along with the right code, 24 or 23, and exactly one of the two questions should answer true. A plain new Paste() should answer false to both and keep messageType=0 with no suffix. A record typed through the setter should answer the same way as one from the creator, since both rest on the same field. Finally, the text form should carry (post) and (card) for the known codes and nothing extra for 99.

@@ -1,7 +1,8 @@
 /*
  * Stored post or card record with an id, a thumbnail URL, a title and a short message-type code,
  * which SystemMessage links to as a foreign row. equals and hashCode agree on the same four
- * fields, so instances behave consistently as keys in hash maps and sets.
+ * fields, so instances behave consistently as keys in hash maps and sets. The message-type code
+ * tells a post from a card: newPost and newCard set it, isPost and isCard read it.
  */
 package com.fenvatia.scaleen.db.dropdb;
 
@@ -20,7 +21,9 @@
 	public static final String	SMALL_IMG_URL		= "c_02";
 	public static final String	TITLE				= "c_03";
 	public static final String	MESSAGE_TYPE		= "c_04";
+	/** Message-type code of a record that stands for a post. */
 	public static final int		POST				= 24;
+	/** Message-type code of a record that stands for a card. */
 	public static final int		CARD				= 23;
 	
 	/**
@@ -36,8 +39,35 @@
 	@DatabaseField(columnName = TITLE)
 	private String				title;
 	
+	/**
+	 * POST or CARD; 0 while no type has been set.
+	 */
 	@DatabaseField(columnName = MESSAGE_TYPE)
 	private short				messageType;
+	
+	/**
+	 * Creates a record that stands for a card, with its message type already set.
+	 */
+	public static Paste newCard(int id, String smallImgUrl, String title) {
+		return newPaste(id, smallImgUrl, title, CARD);
+	}
+	
+	/**
+	 * Creates a record that stands for a post, with its message type already set.
+	 */
+	public static Paste newPost(int id, String smallImgUrl, String title) {
+		return newPaste(id, smallImgUrl, title, POST);
+	}
+	
+	private static Paste newPaste(int id, String smallImgUrl, String title, int messageType) {
+		final Paste paste = new Paste();
+		paste.setId(id);
+		paste.setSmallImgUrl(smallImgUrl);
+		paste.setTitle(title);
+		// Only POST and CARD get here, and both fit into a short.
+		paste.setMessageType((short) messageType);
+		return paste;
+	}
 	
 	
 	@Override
@@ -83,10 +113,38 @@
 		return Objects.hashCode(this.id, this.messageType, this.smallImgUrl, this.title);
 	}
 	
+	/**
+	 * True only for the CARD code; a record without a known type is neither card nor post.
+	 */
+	public boolean isCard() {
+		return messageType == CARD;
+	}
+	
+	/**
+	 * True only for the POST code; a record without a known type is neither card nor post.
+	 */
+	public boolean isPost() {
+		return messageType == POST;
+	}
+	
+	/**
+	 * Suffix that names a known type in the text form, empty for any other code.
+	 */
+	private String messageTypeLabel() {
+		if (isPost()) {
+			return " (post)";
+		}
+		return isCard() ? " (card)" : "";
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
 	
+	/**
+	 * Stores the code as given. For a code other than POST or CARD, isPost and isCard are both
+	 * false.
+	 */
 	public void setMessageType(short messageType) {
 		this.messageType = messageType;
 	}
@@ -102,7 +160,7 @@
 	@Override
 	public String toString() {
 		return "Paste [id=" + id + ", smallImgUrl=" + smallImgUrl + ", title=" + title + ", " +
-				"messageType=" + messageType + "]";
+				"messageType=" + messageType + messageTypeLabel() + "]";
 	}
 
 
